The CRM list's paging can get out of step with the rows on screen when requests overlap or fail.

- Scrolling to the bottom while a segment change, search or pull-to-refresh is still loading replaces that pending reload. The next page is then appended to rows that were about to go, possibly of another record kind.
- After a segment change, the old rows stay visible and tappable under the new labels until the answer arrives, and for good if it fails.
- A failed pull-to-refresh keeps several pages of rows but restarts paging at page 1, so the next scroll duplicates rows.
- A failed reload can leave the "loading more" footer under an empty list.

Every row shown should belong to the current segment, appear once, and sit under a footer that tells the truth.

Every trigger in this screen follows the same pattern: it sets `index` and, except for `search`, `isGetMore`, then calls `getData`. `getData` numbers the request with `requestSeq`, and only the newest request's answer reaches `refresh`. That guard means a late answer never lands in the wrong list. It also means any new request silently cancels the one before it, and nothing decides which trigger should be allowed to do that.

The scroll handler is the weak spot. It fires on `SCROLL_STATE_IDLE` when the last visible position is the last item and `view.getCount() >= pagesize * index`. It does not check whether a request is already pending.

Take a list showing 20 action rows plus the footer, and the user taps 客户. `segAction` sets `index = 1` and `isGetMore = false`, then asks for page 1 of customers. It leaves `mData` alone, so the count is still 21. If the user scrolls to the bottom before that answer arrives, 21 >= 20 holds. The handler sets `isGetMore = true` and `index = 2`, then starts request number n+1. The page-1 answer is now dropped, and customer page 2 is appended to the 20 action rows. The adapter draws all of them with customer labels, and `onItemClick` sends action `RowGuid`s with segment code 1. The same race hits a pending pull-to-refresh: page 2 is appended to stale rows, and the fresh page 1 is thrown away.

I want scrolling to defer to whatever is in flight. I'll add a flag that `getData` sets and the sequence-checked callback clears just before handing the answer to `refresh`. The scroll handler then returns early while the flag is set.

Only scrolling is blocked. A segment tap, a search or a pull-to-refresh during a pending request still replaces it, which is right: those express a new intent, and the `requestSeq` guard already keeps the superseded answer out. A stale answer never clears the flag, but the newer request's answer does.

This relies on every task calling its handler exactly once, with null on failure. `finishTask` treats null as the failure case, so that is probably how `BaseRequestor` behaves. It still has to be checked, since a task that never calls back would block loading more until the next trigger.

The segment change has a second problem of its own. Even without scrolling, the old rows stay on screen until the new answer comes. During that window they are drawn with the new segment's labels, and a tap opens the detail screen with the wrong `whichSegAction`. If the request fails, `finishTask` shows the network status and nothing replaces the rows.

So `segAction` will empty `mData` and notify the adapter before asking, the way `search` already does, and call `showLoading()`. `finishTask` already hides that again. After this, `mData` only ever holds rows of the current segment, which the adapter's label switch and `onItemClick` both assume. I rejected keeping the old rows and only blocking taps: they would still be drawn under the wrong labels.

The third problem is in the failure branches of `refresh`. Today both `else` branches only roll `index` back for a failed load-more (`isGetMore && index > 1`). A failed reload changes nothing, yet the trigger has already set `index` to 1.

Suppose 40 rows are shown after two pages and a pull-to-refresh fails. The 40 rows stay and `index` is 1. The next scroll to the bottom sees 41 >= 20, asks for page 2 and appends rows 21 to 40 a second time.

A failed reload should leave paging consistent with the rows it kept. I'll recompute `index` as the number of pages those rows cover, rounded up and at least 1, and then call `updateFootView` so the footer matches. With 40 rows that gives (40 + 19) / 20 = 2. The footer stays because 40 is not below 40, and the next scroll asks for page 3. With 33 rows it gives 2 and removes the footer, because 33 < 40. With an empty list it gives max(1, 0) = 1 and removes the footer.

That last case is the fourth problem. Today a failed first load or a failed search leaves the footer showing under nothing.

Both failure branches will call one private helper that handles the two cases. A failed load-more keeps today's rollback unchanged. A failed reload recomputes `index` and updates the footer. A single helper keeps the two branches from drifting apart. I considered remembering the previous `index` in each trigger instead, but that needs a field touched in four places. It would also still be wrong after a search or segment change, which empty the list first.

For the reload branch to apply after a failed search, `search` must mark its request as a reload. Today it leaves `isGetMore` as the last trigger set it. Its comment explains why that did not matter for appending: the list is already empty. It does matter for failure handling. After an earlier load-more, a failed search would take the load-more branch with `index` 1 and leave the footer up.

Setting `isGetMore = false` in `search` changes nothing on success, since replacing an empty list equals appending to it. I'll rewrite that comment to match.

Some comments need mending. `updateFootView` says it runs on every parsed response, and it will now also run after a failed reload. The `segAction` comment says rows are replaced when the response arrives, and they are now dropped at once. The `getData` comment should mention the new flag. I'll also note in `onRefresh` what a failure now does to `index`. The comment in `refresh` about `requestSeq` guaranteeing an unchanged `whichSegAction` stays true.

Some behaviour deliberately stays the same. A successful response is parsed, replaced or appended exactly as before. A failed load-more still steps `index` back one page. Pull-to-refresh still keeps the old rows while it loads, because they belong to the same segment. A swipe during a pending load-more still cancels it, and that is harmless because `index` is reset to 1.

A test should pin down several cases:

- With the first load still pending, or a segment change pending, scroll-idle at the bottom starts no request.
- After a segment change, `mData` is empty before the new answer is delivered.
- Delivering null to `refresh` after a pull-to-refresh over 40 rows leaves `index` at 2 with the footer attached.
- The same with 33 rows leaves `index` at 2 with no footer.
- A null answer to a search leaves an empty list, `index` 1 and no footer.
- A null answer to a load-more from page 3 still leaves `index` at 2.

@@ -96,6 +96,12 @@
      * number still equals this, so answers to superseded requests are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * True from getData until the answer to the latest request has been handed on. Scrolling to
+     * the bottom asks for nothing while it is set, so a load-more can never supersede a pending
+     * reload of page 1 and append to rows that are about to be replaced.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +138,8 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 1 and replaces the rows rather than appending.
+                // Pull-to-refresh reloads page 1 and replaces the rows rather than appending. If it
+                // fails, the rows stay and restorePaging sets index back to the pages they cover.
                 isGetMore = false;
                 index = 1;
                 getData();
@@ -155,13 +162,19 @@
     public void segAction(int seg) {
 
         // Tapping the current segment again does nothing. A change restarts at page 1 with the
-        // keyword cleared, and the rows are replaced when the new response arrives.
+        // keyword cleared. The old rows belong to another kind of record, so they are dropped at
+        // once rather than when the new response arrives: until then they would be drawn with the
+        // new segment's labels and opened in the detail screen under the wrong segment code, and
+        // if the request failed they would stay that way.
         if (seg != whichSegAction) {
             whichSegAction = seg;
             index = 1;
             searchBar.clearKeyWord();
             searchKeyWord = "";
             isGetMore = false;
+            mData.clear();
+            adapter.notifyDataSetChanged();
+            showLoading();
             getData();
         }
 
@@ -198,19 +211,43 @@
                 listView.addFooterView(footLoadView);
             }
         }
-        // Runs on every parsed response, so it also redraws the list for the new mData.
+        // Runs on every parsed response and after a failed reload, so it also redraws the list for
+        // the new mData.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings index and the footer back in line with the rows still shown after a request fails.
+     * A failed load-more steps back to the last page that arrived. A failed reload keeps the rows
+     * it was meant to replace, but its trigger has already reset index to 1, so index is
+     * recomputed from those rows; otherwise the next scroll would ask for page 2 again and append
+     * rows that are already listed. For example, 40 kept rows give index 2 and keep the footer,
+     * 33 give index 2 and remove it. Rows dropped before asking (segment change, search) leave an
+     * empty list, index 1 and no footer.
+     */
+    private void restorePaging() {
+        if (isGetMore) {
+            if (index > 1) {
+                index--;
+            }
+        } else {
+            index = Math.max(1, (mData.size() + pagesize - 1) / pagesize);
+            updateFootView();
+        }
     }
 
     public void getData() {
         // Example: a page-2 request gets seq 3, and switching segment before it answers starts
         // request 4. When 3 arrives, seq differs from requestSeq, so its rows never mix into the
-        // new segment's list.
+        // new segment's list. isLoading stays set until the latest request answers, so a stale
+        // answer never re-enables loading more while request 4 is still pending.
         final int seq = ++requestSeq;
+        isLoading = true;
         BaseRequestor.RefreshHandler handler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
                 if (seq == requestSeq) {
+                    isLoading = false;
                     CMP_CrmMainList_Activity.this.refresh(obj);
                 }
             }
@@ -282,9 +319,11 @@
 
     @Override
     public void search(String keyWord) {
-        // mData is emptied here, before asking, so page 1 lands in an empty list whether isGetMore
-        // is true or false.
+        // mData is emptied here, before asking, so the old matches vanish at once. The request
+        // counts as a reload, so a failure leaves the empty list at page 1 without the load-more
+        // footer instead of one that keeps promising more rows.
         index = 1;
+        isGetMore = false;
         this.searchKeyWord = keyWord;
         showLoading();
         mData.clear();
@@ -294,8 +333,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() >= pagesize * index) {// 下拉到底端
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isLoading) {
+            // While a request is pending the rows on screen are either about to be replaced
+            // (segment change, search, pull-to-refresh) or already being extended, so asking for
+            // another page now would drop that answer and append to the wrong list.
+            return;
+        }
+        if (view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() >= pagesize * index) {// 下拉到底端
             isGetMore = true;
             index++;
             getData();
@@ -337,12 +381,12 @@
                 }
                 mData.addAll(list);
                 updateFootView();
-            } else if (isGetMore && index > 1) {
-                index--;
-            }
-        } else if (isGetMore && index > 1) {
+            } else {
+                restorePaging();
+            }
+        } else {
             // The same rollback applies when no response came at all.
-            index--;
+            restorePaging();
         }
     }
 
